A community feed can be narrowed to chosen post types, but there is no way to ask for everything except certain types. A screen that wants all posts without images has to list every other type, and it misses any type added later. Let whoever creates the community post mediator name post types to leave out, alone or together with the wanted types. If nothing wanted would remain, creation should fail with a clear argument error. Stored page tokens for such feeds must not mix with those of other feeds. Existing callers keep their current requests and tokens.

The mediator takes a `postTypes` list and turns it into two request fields, `dataTypes` and `excludeDataTypes`. When the list has entries, `getDataTypes` maps them to their `apiKey` values, and otherwise it returns null. `excludeDataTypes` is then `dataType.isNullOrEmpty()`, so it is true only when there is no list at all. The request can therefore carry an exclusion flag, but the present code only ever sets it with nothing to exclude.

That is the gap. The pair of a null list and a true flag reads as "exclude nothing", which is how the whole feed is requested today. A true flag with a filled list should then mean "everything except these". I infer this from the field names and from the way the null case is used, so the server's handling of a filled list with the flag set still has to be checked. No new request field is needed for it.

I considered a boolean that inverts `postTypes`. It would map directly onto the request flag, but it would change the meaning of an existing list depending on another argument, and a caller could not combine wanted and unwanted types. A separate `excludedPostTypes` list keeps `postTypes` meaning what it means now. I put it last in the constructor, after `tokenDao`, with an empty default. `PostRepository` constructs this mediator, and its call compiles unchanged whether it passes its arguments by position or by name.

With two lists I have to define the combination, because the request holds only one list and one flag. If `postTypes` is empty, the excluded types go into `dataTypes` and the flag is true. If `postTypes` has entries, I subtract the excluded types locally and send the rest with the flag false. The flag can then simply be `postTypes.isEmpty()`. For existing callers this equals the present expression, since `getDataTypes` returns null exactly when `postTypes` is empty and a non-empty list never maps to an empty one.

Take `postTypes` empty and one excluded type whose `apiKey` is "image". Today the closest a caller gets is an empty `postTypes`, which sends `dataTypes` null and `excludeDataTypes` true, so images come back with everything else. Under the new lines the request carries `dataTypes` as a list holding "image" and `excludeDataTypes` true. If nothing is excluded, the `when` still falls through to null, and the request is the same as today.

Now take `postTypes` with the keys "image" and "video", and exclude "image". `getIncludedTypes` leaves only "video", so the request carries that one key and `excludeDataTypes` false. The stored string is built from the same reduced list. This feed therefore has the same filter values as one that asks for "video" alone, which is right, because both describe the same posts.

The awkward case is a subtraction that leaves nothing, for example wanting only "image" and excluding "image". Sending an empty or null list could not say "no posts", because a request without types is how the whole feed is asked for. Returning an empty page without a call would mean inventing a token that no response backs. I prefer a `require` with a clear message, since the arguments contradict each other. It runs while the filter map is being built for the base class constructor, so the error appears at creation and not in the middle of paging. It cannot fire when `postTypes` is empty, nor when `excludedPostTypes` is empty.

I compare types by `apiKey` and not by object equality. The key is the value that goes into the request, and I do not want to depend on every `DataType` implementing `equals` by value. Two separate instances with the same key should count as the same type here. The subtraction keeps the order of `postTypes`, so with no exclusions the list given to `PostRepository.getPostTypesString` has the same elements in the same order as before.

The request is only half of the job. The filter map and every token carry a post type string, both from `getPostTypesString(postTypes)`. If I changed only the request, a feed that excludes images would carry the same string as the unfiltered feed, and their tokens would mix. Passing the excluded types through the same function without a mark would be just as wrong, because "no images" would then look like "images only". So the exclusion-only case gets the prefix `exclude:` in front of the string, and all other cases keep an unprefixed one.

Both places have to use the same value, or the base class would probably look for tokens under a filter that the saved tokens do not match. I therefore compute the string in one function, `getPostTypesKey`, and call it from the map and from `toQueryToken`. It sits in the companion object because the map is an argument to the base class constructor, where instance methods cannot be called yet. `getIncludedTypes` lives beside it for the same reason, and `getDataTypes` uses it too, so the request and the stored string cannot disagree about the subtraction.

Whatever reads the stored posts for display probably builds its own filter from the post types. If so, `PostRepository` will have to use the matching string when it starts offering exclusions, and that code has to be checked at that point. Nothing needs to happen there until a caller passes the new list, since the default leaves both the request and the string as they are. No existing stored row needs migrating either, because the prefix only appears for feeds that cannot be requested today.

A test should capture the request and the emitted token for four argument sets: no lists, `postTypes` only, `excludedPostTypes` only, and both with an overlap. The first two pin today's `dataTypes`, flag and string. The third should show a filled list with the flag true and a prefixed string, and the fourth the reduced list with the flag false. It should also check that the token's string equals the one in the filter map, that a later page requested by cursor repeats the type fields, and that excluding every wanted type throws `IllegalArgumentException` at construction.

@@ -3,6 +3,9 @@
  * tokens built from each response's cursors and post ids. The filter map given to the base class
  * and the fields of every token are built from the same values. A null isDeleted is read as false
  * in both. First pages are requested with a limit, and later pages with a cursor token.
+ *
+ * Post types can be asked for by name, left out by name, or both. The request, the filter map and
+ * the tokens all follow the same reading of the two lists.
  */
 package com.syvavia.ekosdk.internal.repository.post
 
@@ -25,7 +28,12 @@
     private val isDeleted: Boolean?,
     private val feedType: String,
     private val postTypes: List<AmityPost.DataType>,
-    tokenDao: QueryTokenDao
+    tokenDao: QueryTokenDao,
+    /**
+     * Post types to leave out of the feed. With an empty postTypes every other type is fetched,
+     * otherwise these are taken away from postTypes, and at least one type has to remain.
+     */
+    private val excludedPostTypes: List<AmityPost.DataType> = emptyList()
 ) : PageKeyedRxRemoteMediator<PostEntity, CommunityFeedQueryToken>(
     107,
     mapOf(
@@ -33,7 +41,7 @@
         "targetType" to "community",
         "isDeleted" to (isDeleted ?: false),
         "feedType" to feedType,
-        "postTypes" to PostRepository.getPostTypesString(postTypes)
+        "postTypes" to getPostTypesKey(postTypes, excludedPostTypes)
     ),
     tokenDao
 ) {
@@ -57,16 +65,18 @@
     private fun getDataTypes(): List<String>? {
         return when {
             postTypes.isNotEmpty() -> {
-                postTypes.map { it.apiKey }
+                getIncludedTypes(postTypes, excludedPostTypes).map { it.apiKey }
+            }
+            excludedPostTypes.isNotEmpty() -> {
+                excludedPostTypes.map { it.apiKey }
             }
             else -> null
         }
     }
 
     private fun getRequest(option: FeedQueryOptions): CommunityPostQueryRequest {
-        // excludeDataTypes is true exactly when no post types were given, because getDataTypes
-        // then returns null.
-        val dataType = getDataTypes()
+        // excludeDataTypes is true exactly when postTypes is empty. dataTypes then holds the
+        // excluded types, or null when every type is wanted.
         return CommunityPostQueryRequest(
             targetId = communityId,
             isDeleted = isDeleted,
@@ -74,7 +84,7 @@
             targetType = "community",
             feedType = feedType,
             dataTypes = getDataTypes(),
-            excludeDataTypes = dataType.isNullOrEmpty()
+            excludeDataTypes = postTypes.isEmpty()
         )
     }
 
@@ -89,7 +99,7 @@
             communityId,
             isDeleted ?: false,
             feedType,
-            PostRepository.getPostTypesString(postTypes),
+            getPostTypesKey(postTypes, excludedPostTypes),
             dto.paging.next,
             dto.paging?.previous,
             dto.posts?.map {
@@ -121,4 +131,48 @@
 
     override fun forceRefresh(): Boolean = true
 
+    companion object {
+
+        /**
+         * Starts a post type string that names the types left out, so that a feed without images
+         * never shares its tokens with a feed of images only.
+         */
+        private const val EXCLUDED_TYPES_PREFIX = "exclude:"
+
+        /**
+         * The given post types without the excluded ones, compared by the apiKey that is sent.
+         * One type has to remain, because a request without types asks for the whole feed.
+         */
+        private fun getIncludedTypes(
+            postTypes: List<AmityPost.DataType>,
+            excludedPostTypes: List<AmityPost.DataType>
+        ): List<AmityPost.DataType> {
+            val excludedKeys = excludedPostTypes.map { it.apiKey }
+            val includedTypes = postTypes.filterNot { it.apiKey in excludedKeys }
+            require(postTypes.isEmpty() || includedTypes.isNotEmpty()) {
+                "excludedPostTypes must leave at least one of postTypes"
+            }
+            return includedTypes
+        }
+
+        /**
+         * The post type string shared by the filter map and every token.
+         */
+        private fun getPostTypesKey(
+            postTypes: List<AmityPost.DataType>,
+            excludedPostTypes: List<AmityPost.DataType>
+        ): String {
+            return when {
+                postTypes.isEmpty() && excludedPostTypes.isNotEmpty() -> {
+                    EXCLUDED_TYPES_PREFIX + PostRepository.getPostTypesString(excludedPostTypes)
+                }
+                else -> {
+                    PostRepository.getPostTypesString(
+                        getIncludedTypes(postTypes, excludedPostTypes)
+                    )
+                }
+            }
+        }
+    }
+
 }
